Channel list refreshes only ever add or update rows in `channel`. A channel the server has dropped stays in the list forever, along with its saved logo file, because the parser has no way to remove anything.

Callers should be able to ask for a full sync. After a document's channels have all been written, any stored channel that the document no longer lists is deleted, and so is its logo. The current behaviour must stay the default, so existing callers see no difference. A document with no channels, or only an empty channel object, must never wipe the stored list.

The parser walks the top-level object and handles three named children. "categories" and "groups" are upserted into ch_group straight away. For each entry of "channels" it builds a ContentValues, posts it to the writer Handler with the channel id in `what`, and then replaces `values` with a fresh object. The write method runs on the Handler's looper. It decides whether to keep the stored icon type, possibly decodes and saves a logo as the channel id followed by ".png", and then upserts by channel_id: it updates first and inserts only when nothing matched.

Nowhere in this flow is a row ever deleted. A channel that used to be in the document and no longer is keeps its old row in `channel` and its logo file in the logo directory. The list the user sees therefore only grows. This is a real gap in the parser's own job of mirroring the server's channel list into SQLite, not a generic concern.

Take an example. Channels 10, 11 and 12 are stored, and 11.png exists. A new document lists only "10" and "12". Today rows 10 and 12 are updated, row 11 is untouched, and 11.png stays on disk. What I want, when the caller asks for it, is that row 11 and 11.png are deleted once 10 and 12 have been written. With the option off, the result must be exactly what happens today.

I am making this an option rather than new default behaviour. DjazDownload builds the parser with `new JsonChannelParser(context)`. I don't know whether every document it feeds in is a complete list, since some could probably be partial. Deleting on every parse could silently drop channels that other parts of the app still hold, such as a selected or favourite channel. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. The DjazDownload call keeps compiling and keeps behaving as before, and a caller that knows it is loading the full list passes true.

Ordering matters most. The channel rows are not written during parse. They are posted as messages and written later by the Handler, one message at a time. A removal done directly at the end of parse could run before the writes. It would then see a table that does not yet contain newly added channels, which is harmless, but it would also run out of step with the pending upserts. To avoid that, I post the removal as one more message on the same writer. Messages to a Handler are delivered in the order sent, so the removal runs only after every channel message posted before it.

To tell the two kinds of message apart I use `arg1`, with a private constant as the marker. I keep `what` for the channel id as it is now. Channel ids come from Integer.parseInt of the object key, so I would rather not reserve any value of `what` as a sentinel. A plain channel message leaves `arg1` at its default of 0, so existing messages still go to write unchanged. The removal message carries a copy of the set of ids seen, so clearing the parser's own set afterwards cannot affect it. The cast from `msg.obj` back to a Set is unchecked, so handleMessage gets a suppression annotation.

To know which ids the document listed, I record each channel_id in a HashSet right after its message is sent. I also set a flag when the "channels" object is entered. The removal is posted only when three things hold: the option is on, a "channels" object was present, and at least one channel id was read. That last condition guards the edge cases the task names. An empty channel object would otherwise delete every channel, while a document that carries only categories and groups is already stopped by the flag. I judge that more likely to be a truncated or partial response than a real request to empty the list.

Neither the set nor the flag is posted if parse throws. A JsonParseException or IOException leaves the method before the final block, so a broken document never triggers deletions. After posting, or after deciding not to post, I clear the set and reset the flag. A second call to parse on the same parser then starts clean.

The removal itself reopens the database the same way write does when the reference has been closed. It then queries the channel_id column of `channel` and collects every id not in the kept set, closing the cursor in a finally block before any deletes happen. If nothing is missing it returns early. Otherwise it deletes each missing id inside one transaction. The where clause is built as "channel_id = " plus the id, in the same form the upsert already uses. Only after the transaction does it delete the matching logo file, found as the id followed by ".png" in DjazFile.getDirectory(context), and only if that file exists.

I delete the logo by its exact name rather than going through isFileExits. That method matches by prefix, so for id 11 it would also accept "110.png", and a prefix-based delete would destroy another channel's logo. The exact name is also the one write uses when saving.

The `contents` snapshot taken in the constructor is not refreshed after deletions. That is fine: it only feeds isFileExits for channels being written, and by the time removal runs every write for this document has already happened.

I leave ch_group alone. Category rows and group rows share that table, and I don't know what the other columns hold on category rows. A NOT IN style cleanup keyed on group_id could probably remove category rows too. Channels are the visible problem, and their rows and logos have a clear key, so the option is scoped to channels.

Several comments need mending. The class header gains a sentence about the optional removal. The comment above the Handler now says it runs the removal as well as write, in posted order. The write method's comment stays true, because rows are still written in turn before anything else on that looper.

A test should pin down four things. With the option on and stored channels 10, 11 and 12, a document with "10" and "12" leaves rows 10 and 12, removes row 11 and deletes 11.png, while 110.png, if present, survives. The same document with the one-argument constructor leaves all three rows and both files. A document with only "categories" and "groups", or with an empty "channels" object, deletes nothing even with the option on. A document that is malformed after some channels posts no removal.

@@ -4,12 +4,15 @@
  * parsing. Each channel object is collected into a ContentValues and posted to a Handler, whose
  * write decides whether to keep the stored logo type, saves a decoded logo file and upserts the
  * row into channel. The logo directory is listed once in the constructor, so isFileExits sees only
- * files that were present when the parser was created.
+ * files that were present when the parser was created. When created with removal of missing
+ * channels enabled, channels stored earlier but absent from a document's "channels" object are
+ * deleted together with their logo files after every channel of that document has been written.
  */
 package ru.melterix.common;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.melterix.tv.calendars.DjazCalendar;
 
@@ -48,9 +55,32 @@
 	private SQLiteDatabase db;
 	private ContentValues values;
 	private DjazCalendar dc;
+
+	/**
+	 * When true, channels stored earlier but absent from the parsed "channels" object are deleted
+	 * once every channel of the document has been written.
+	 */
+	private boolean removeMissing;
+	/** Ids of the channels read from the current document. */
+	private Set<Integer> seenChannels = new HashSet<Integer>();
+	/** Set when the current document contained a "channels" object. */
+	private boolean channelsParsed;
+
+	/** Value of arg1 marking a message that asks the writer to delete missing channels. */
+	private static final int MSG_REMOVE_MISSING = 1;
 	
 	public JsonChannelParser(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param removeMissing when true, channels that are stored but missing from a parsed
+	 * document's "channels" object are deleted, along with their logo files, after all channels
+	 * of that document have been written
+	 */
+	public JsonChannelParser(Context context, boolean removeMissing){
 		this.context = context;
+		this.removeMissing = removeMissing;
 		dc = new DjazCalendar();
 		System.gc();
 		db = DataHelper.getInstance( context, null ).getDatabase();
@@ -59,12 +89,17 @@
     	contents = dir.listFiles();
 
 		// The Handler is created without a Looper argument, so its messages are handled on the
-		// looper of the thread that constructs this parser, and write runs there one message at a
-		// time.
+		// looper of the thread that constructs this parser, and write, as well as the removal of
+		// missing channels, runs there one message at a time in the order the messages were sent.
 		writer = new Handler(){
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				write(msg.what, (ContentValues) msg.obj);
+				if (msg.arg1 == MSG_REMOVE_MISSING) {
+					deleteMissingChannels((Set<Integer>) msg.obj);
+				} else {
+					write(msg.what, (ContentValues) msg.obj);
+				}
 			}
 		};
 
@@ -179,6 +214,7 @@
 						}
 					} else if ( jsonParser.getCurrentName().intern() == "channels" ){
 						// Load channel parameters
+						channelsParsed = true;
 						while (true) {
 							token = jsonParser.nextToken();
 							// Exit condition for object
@@ -252,6 +288,7 @@
 	        					msg.what = channel_id;
 	        					msg.obj  = values;
 	        					writer.sendMessage(msg);
+	        					seenChannels.add(channel_id);
 
 								// The posted message still holds the old object, so a fresh
 								// ContentValues is needed before the next channel is filled.
@@ -262,6 +299,18 @@
 				} // if (token == JsonToken.START_OBJECT)
 			} // while (token != JsonToken.END_OBJECT)
 		} // if (token == JsonToken.START_OBJECT)
+
+		// Ask the writer to drop channels this document no longer lists. The request is posted
+		// after every channel message, so it runs only once all channel rows have been written.
+		// A document without channels never triggers it, so a partial one cannot empty the list.
+		if (removeMissing && channelsParsed && !seenChannels.isEmpty()) {
+			Message msg = new Message();
+			msg.arg1 = MSG_REMOVE_MISSING;
+			msg.obj  = new HashSet<Integer>(seenChannels);
+			writer.sendMessage(msg);
+		}
+		seenChannels.clear();
+		channelsParsed = false;
 	}
 
 	/**
@@ -319,4 +368,43 @@
 		// Calling run() rather than start() executes the body directly on the calling thread.
 		start.run();
 	}
+
+	/**
+	 * Deletes every stored channel whose id is not in keep, together with its logo file named by
+	 * the channel id followed by ".png". Runs on the writer's looper after the channel messages
+	 * sent before it.
+	 */
+	private void deleteMissingChannels(Set<Integer> keep){
+		if (!db.isOpen()) db =  DataHelper.getInstance( context, null ).getDatabase();
+
+		List<Integer> missing = new ArrayList<Integer>();
+		Cursor cursor = db.query("channel", new String[]{"channel_id"}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(0);
+				if (!keep.contains(id)) missing.add(id);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (missing.isEmpty()) return;
+
+		try {
+			db.beginTransaction();
+			for (int id: missing) {
+				db.delete("channel", "channel_id = "+String.valueOf(id), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// The exact file name is used, not the prefix match of isFileExits, so the logo of
+		// channel 110 survives when channel 11 is removed.
+		File dir = DjazFile.getDirectory(context);
+		for (int id: missing) {
+			File logo = new File(dir, id+".png");
+			if (logo.exists()) logo.delete();
+		}
+	}
 }
